Every day in the schedule list always shows all of its decisions. With several busy days, the user has to scroll past every entry of one day to reach the next, and there is no way to put a day aside.

Let the user tap a day's date heading to fold its decisions away, and tap again to bring them back. A folded day should still say how many decisions it holds, next to its date or the today label. Days start open and look as they do now. A fold should follow its day through scrolling, but need not outlive the screen.

Today `convert` does two things for a row. It writes the heading, either "今日" or `item.date`, and then fills the nested RecyclerView with a fresh layout manager and a fresh `ScheduleTimeAdapter`. Nothing in between asks whether the user wants to see that day's entries, and the heading takes no taps. So each row is as tall as its whole list of decisions, and the date headings, which are what one scans for, drift far apart as soon as days get busy.

What is missing is a bit of state per day, a way to flip it, and a drawing step that respects it. The state cannot live on the row's views, because the outer list recycles them: a fold remembered on a view would turn up on whatever day is bound there next. A row position is also a poor key, since positions shift when days are added at the top. The date identifies the day, so I keep a set of folded dates in the adapter. Only folded days are in it, which makes open the default without any setup.

I key on `item.date` itself and not on the heading text. The heading is a presentation of the date: it becomes "今日" for one day and will carry a count when folded. The raw date stays steady through all of that. The set admits null as an element purely so that it takes `item.date` whatever nullability the model declares; I expect real days to always have a date.

For the drawing, I move the body of `convert` into a private `showDay`, and `convert` calls it and then installs the click listener. The listener flips the set and calls `showDay` again for the same holder and item. The other route is to flip the state and notify the adapter that the item changed, but that needs the row's position looked up from the holder, and it brings the default change animation. Redrawing the one holder that was tapped is simpler, and changing the nested list's visibility already makes the outer list lay itself out again.

Recycling needs care in both directions. A row that last showed a folded day has its nested list set to GONE, so an open day bound there must set it to VISIBLE explicitly, not merely leave it alone. The listener has to be replaced on each bind too, or a tap would fold the day the row showed earlier. The first happens whenever an open day is drawn, the second on every bind. When a day is folded, `showDay` returns before creating the layout manager and the nested adapter, so a folded row also costs less to bind; opening it runs the same filling code as before.

Take a day whose date is "2024-3-5" with three decisions, while `today` holds 2024, 3 and 8. The present lines set the heading to "2024-3-5" and always attach the list. With the new lines the first bind gives exactly that. After a tap the heading reads "2024-3-5 (3)" and the list is gone; after a second tap it is "2024-3-5" with the list again. For the date "2024-3-8" with two decisions, the heading goes from "今日" to "今日 (2)" and back.

A folded day with no decisions shows "(0)", which I think is right, since it tells the user that opening it is pointless. If the data ever held two entries with the same date, they would share one fold, and the second row would only catch up when it is next bound. One entry per date is probably what the model means, so I accept that.

Two things still have to be checked outside this class. The heading now consumes its own taps, so if a screen sets an item click listener on this adapter, taps on the heading no longer reach it. And the row layout should shrink when the nested list is GONE, which holds for the usual wrap-content row but deserves a look on a device. I leave the open heading without a fold marker, so that the list looks unchanged until someone taps.

A test should bind an open day and expect the plain heading and a visible list, then click the heading and expect the count and a GONE list, then click again and expect the first state. The most valuable case binds the same holder to a different, open day after folding the first, and then back to the first: the other day must be visible, and the first must still be folded.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per DaySchedule as a date heading above a nested list of that day's
  * HistoricalDecision entries. The entries are sorted latest start time first and handed to a new
- * ScheduleTimeAdapter for each row.
+ * ScheduleTimeAdapter for each open row. Tapping a heading folds that day down to the heading and
+ * its number of decisions, and tapping it again opens the day.
  */
 package com.app.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.decision.utils.DateUtils
@@ -25,21 +27,51 @@
      */
     private var today: IntArray? = DateUtils.today
     private var df: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    /**
+     * The item.date of every day the user has folded. Kept here and not on the row, because rows
+     * are recycled for other days. A day that is not in the set is open.
+     */
+    private val foldedDates = HashSet<String?>()
 
 
     override fun convert(holder: BaseViewHolder, item: DaySchedule) {
+        showDay(holder, item)
+
+        // Set again on every bind, so that a recycled row folds the day it shows now.
+        holder.getView<View>(R.id.izmwc_qzwy).setOnClickListener {
+            // remove returns false when the day was open, so it has to be folded.
+            if (!foldedDates.remove(item.date)) {
+                foldedDates.add(item.date)
+            }
+            showDay(holder, item)
+        }
+    }
+
+    /**
+     * Draws the heading and, if the day is open, its decisions. Runs on every bind and after every
+     * tap on the heading.
+     */
+    private fun showDay(holder: BaseViewHolder, item: DaySchedule) {
+        val folded = foldedDates.contains(item.date)
 
         // A plain string comparison of unpadded, hyphen-joined parts, so item.date must be written
         // the same way to get the today label.
-        if (item.date == "${today!![0]}-${today!![1]}-${today!![2]}")
-            holder.setText(R.id.izmwc_qzwy, "今日")
+        val label = if (item.date == "${today!![0]}-${today!![1]}-${today!![2]}")
+            "今日"
         else
-            holder.setText(R.id.izmwc_qzwy, item.date)
+            item.date
+        holder.setText(R.id.izmwc_qzwy, if (folded) "$label (${item.decisions.size})" else label)
 
         val decisionsRecyclerView = holder.getView<RecyclerView>(R.id.ypco_nigwiqz)
+        if (folded) {
+            decisionsRecyclerView.visibility = View.GONE
+            return
+        }
+        // The row may have shown a folded day before.
+        decisionsRecyclerView.visibility = View.VISIBLE
         decisionsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A new adapter and layout manager are made on every bind, and the field keeps only the
-        // most recent one.
+        // A new adapter and layout manager are made each time an open day is drawn, and the field
+        // keeps only the most recent adapter.
         historicalDecisionsRecyclerAdapter = ScheduleTimeAdapter(activity)
         decisionsRecyclerView.adapter = historicalDecisionsRecyclerAdapter
 
